The city record accepts any latitude, longitude or population it is given. If a database row holds a corrupt or shifted value, such as a latitude of 91.5, a longitude of 200 or a negative population, the record keeps it without complaint. The city dialog then shows a wrong count or tries to place the city at an impossible location, and nothing points to the bad row. Impossible values should be refused when they are set. The failure should say which value was wrong, what range was expected and which city it belongs to, so the faulty record can be found.

The coordinate setters, `setDblLatitude` and `setDblLongitude`, and the population setter, `setIntPopulation`, each do a single assignment. Nothing between the database cursor and the formatted getters checks the numbers. A latitude outside -90 to 90, a longitude outside -180 to 180, a `NaN` coordinate or a negative population passes straight into the object. `CityViewDialog` reads `getDblLatitude` and `getDblLongitude` into `Double` locals, probably to show or open a location. It also prints `getStrPopulation`, so a bad row surfaces far from its cause. The error gets blamed on the dialog or on a map, not on the data that was loaded.

These setters are the right place to check, because they are the one funnel every row passes through. `CityController` calls them straight from `cursor.getDouble`, and the ranges are facts about the planet, not about any one caller. Checking inside the dialog would only hide the value after it is already wrong. Checking in the controller would duplicate the rules for every query that builds a `City`. A bad value is a programming or data error, not a state the user can fix, so I throw `IllegalArgumentException`. I do not clamp, and I do not fall back to a default. A clamped latitude of 90 would put a city at the pole and hide the fault.

The message is what makes this useful. Each one states the offending value, the expected range and the city. I add a private helper, `describeCity`, that gives the English name and the geoname id. It writes "unnamed city" when `strName` has not been set yet. `CityController` logs `city.getStrName()` before it sets the latitude, so the name and id are probably filled in by that point. Still, I do not want the message builder itself to fail on a half-filled object. The helper reads only fields of this class, so it adds nothing the file does not already have.

The latitude and longitude tests are written as negated range checks, `!(x >= -90 && x <= 90)` and `!(x >= -180 && x <= 180)`. The plain form `x < -90 || x > 90` would let `NaN` through, because every comparison with `NaN` is false. The negated form rejects it. I add a short comment saying so, because the shape looks odd otherwise. Both bounds are inclusive, so the poles and the antimeridian at ±180 stay valid. The population check is simply `intPopulation < 0`; zero stays allowed, since small places can carry a zero count.

Two examples show the difference. Today `setDblLatitude(91.5)` on a city named "Foo" with id 123 stores 91.5, and the dialog later receives it as a location. With the check, the call throws `IllegalArgumentException` with the message "Latitude 91.5 is outside the range -90 to 90 for Foo (geoname 123)". Likewise `setIntPopulation(-1)` today makes `getStrPopulation` return "-1". With the check it throws "Population -1 is negative for Foo (geoname 123)". A valid row such as latitude 33.5, longitude 36.3 and population 1,700,000 behaves exactly as before.

I leave the elevation, GMT and DEM setters alone. Elevation has the documented -500 marker, and `getStrElevation` already treats that as "unknown". Picking a lower bound there would be guesswork. The GMT offsets are whole hours in an `int` and have no similarly clear limit in this class. A null cell in the latitude or longitude column comes back from `cursor.getDouble` as 0.0, which is in range, so missing coordinates do not start throwing. That is a separate concern from corrupt ones.

The class Javadoc currently describes only getters, setters and formatting. I extend it with a sentence saying that the coordinate and population setters reject impossible values with an `IllegalArgumentException`. Anyone reading the model then knows that loading a row can fail there. Each changed setter also gets a short `@throws` note stating its range. No getter, formatted string or field default changes, and every call in the existing callers still compiles with the same signatures.

A test should pin down the exact bounds: -90, 90, -180 and 180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected, and so is `NaN` for both coordinates. Population 0 is accepted and -1 is rejected. The test should also check that a rejected call leaves the previous field value in place, since the check runs before the assignment. One case should build a `City` with no name, to confirm the message falls back to "unnamed city" together with the geoname id.

@@ -12,6 +12,9 @@
  * This class represents one city in the Database.
  * It has some properties such as (Name, Latitude, Longitude...) with appropriate Getters,
  * Setters and some other methods to format the returned values to display on the Dialog.
+ * The coordinate and population setters reject values that cannot belong to a real city and
+ * throw an IllegalArgumentException naming the offending value and the city, so a bad database
+ * row fails where it is loaded instead of showing up as a wrong location or count in the dialog.
  */
 @SuppressWarnings("unused")
 public class City implements Serializable {
@@ -96,7 +99,15 @@
         return dblLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90 degrees
+     */
     public void setDblLatitude(double dblLatitude) {
+        // Written as a negated range test so NaN, for which every comparison is false, fails too.
+        if (!(dblLatitude >= -90 && dblLatitude <= 90)) {
+            throw new IllegalArgumentException("Latitude " + dblLatitude
+                    + " is outside the range -90 to 90 for " + describeCity());
+        }
         this.dblLatitude = dblLatitude;
     }
 
@@ -104,7 +115,15 @@
         return dblLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180 degrees
+     */
     public void setDblLongitude(double dblLongitude) {
+        // Same negated form as setDblLatitude so NaN is rejected as well.
+        if (!(dblLongitude >= -180 && dblLongitude <= 180)) {
+            throw new IllegalArgumentException("Longitude " + dblLongitude
+                    + " is outside the range -180 to 180 for " + describeCity());
+        }
         this.dblLongitude = dblLongitude;
     }
 
@@ -112,7 +131,14 @@
         return intPopulation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the population is negative
+     */
     public void setIntPopulation(int intPopulation) {
+        if (intPopulation < 0) {
+            throw new IllegalArgumentException("Population " + intPopulation
+                    + " is negative for " + describeCity());
+        }
         this.intPopulation = intPopulation;
     }
 
@@ -157,4 +183,13 @@
     public void setStrTimezone(String strTimezone) {
         this.strTimezone = strTimezone;
     }
+
+    /**
+     * Names this city in validation messages by its English name and geoname id, falling back to
+     * a placeholder when the name has not been set yet so building the message never fails.
+     */
+    private String describeCity() {
+        String name = strName != null ? strName : "unnamed city";
+        return name + " (geoname " + intGeonameID + ")";
+    }
 }
